On the device information screen, a single tap on the shutdown or restart row acts at once: the request goes out and the user lands back in the launcher. A stray touch while scrolling is enough to take the device down, and a shut-down device may need someone to go and switch it on again.

Both rows should first ask the user to confirm, saying which action is meant and for which device. Backing out must send nothing and leave the user on this screen. A question still open when the screen is rotated should be there afterwards. Once confirmed, each action behaves as it does now.

The click handler sends the shutdown row straight to `shutdown()` and the restart row straight to `restart()`. Each of those builds its request for the selected device's host, hands it to `Prime.Send`, and starts `LauncherActivity`. Nothing stands between the touch and the request, so the first moment a user can notice a mistake is when the launcher has already replaced the screen.

That is a poor fit for these two actions in particular. The response listeners are empty and say so in a comment, so nothing that comes back can be used to warn the user or undo anything. The two rows also sit next to each other in the same list, which means that a finger aimed at restart can easily land on shutdown. A restart comes back by itself, while a shutdown probably leaves the device off until somebody switches it on.

Take a tap on the shutdown row with a selected device named "Living Room". Under the present lines the switch matches `SYSTEM_SHUTDOWN`, calls `shutdown()`, and a `ShutdownRequest` is on its way before the finger has moved on. Under the new lines the same tap opens a dialog titled with the shutdown label, with "Living Room" as its message, a cancel button, and a confirming button that repeats the shutdown label. The request is built only if that last button is pressed. With cancel, the back key or a touch outside the dialog, `Prime.Send` is never reached and the user stays where they were.

I considered waiting for the reply before leaving the screen, since the ignored listeners hint at it. That would tell the user whether the request arrived, but it does nothing about the accidental tap. A device that is shutting down may also never answer, so the screen would need a timeout rule of its own. Asking first deals with the actual problem and leaves the network side alone.

For the dialog I use the platform's `AlertDialog` rather than stretching `TextEditDialog`. The latter is used here for editing text, with a start text and a typed result delivered through `onClose`, and a yes-or-no question has neither. The builder also lets me work entirely with strings this screen has already: the shutdown and restart labels, the device name, and the platform's own cancel text. No new wording has to be written or translated. The title names the action and the message names the device, which is what a user needs to spot a wrong tap.

A plain `AlertDialog` has one weakness compared with a dialog fragment: it does not come back when the activity is recreated. If the user rotates the phone while the question is open, it would vanish without an answer. So I keep the pending action in a field, write it out in `onSaveInstanceState`, and at the end of `onCreate` ask again if the saved value is anything other than `NO_ACTION`. With restart pending during a rotation, the bundle carries the restart row constant and the new instance opens the restart question. With nothing pending it carries 0, and the screen opens as usual.

What I save is the row constant rather than the list position. The click handler already switches on those constants, so the stored value means the same thing as a tap does, and it still means that if the order of the rows changes between versions. `NO_ACTION` has to stay clear of every row constant, and the comment on it records that rule for whoever adds a row later.

The old activity must not leave its dialog window behind when it is destroyed. `onDestroy` therefore dismisses the dialog if one is open, next to the existing clearing of the handler. Saving takes place before destruction, so dismissing there does not wipe out the value the new instance needs. The dismiss listener may still run a little later on the old instance, but all it does is reset two fields nobody reads any more.

Two quick taps deserve a thought. Today, a second tap that gets in before the launcher covers the screen sends the request again. In the new code `confirmPowerAction` returns early while `mConfirmDialog` is set, so the second tap cannot stack another question on the first. The dismiss listener clears both the dialog and the pending action, and because every way of closing ends in a dismissal, cancel, back and confirm all leave the screen ready for the next tap.

`shutdown()` and `restart()` are public, so I leave their names and their meaning as they are: calling one still sends immediately. The question belongs to the tap, and putting it inside these methods would change them for any code that calls them directly. `performPowerAction` is the small step that turns a confirmed row constant into the matching call.

The two methods end in the same four lines, which build the launcher intent with `FLAG_ACTIVITY_CLEAR_TOP` and the `CLEAR_DISPLAY` extra. Both are now reached from one confirmation, and I want what follows a "yes" to stay identical for both, so that ending moves into `returnToLauncher`. The flag, the extra and the order, request first and launcher second, stay as they are.

The host name is still read when the request is built, whereas the device name in the message is read when the dialog opens. The dialog is modal, so the selection probably cannot change in between through this screen. Whether anything in the background can switch the selected device is worth checking, but it would be a separate matter from this one.

The settings screen opens this activity with a bare intent and no extras, and that continues to work, since the saved state is null on a first start and no question appears. Several comments would become wrong, though. The description at the top says the actions send their request without mentioning a question, the note on the action rows says that the click handler performs the action, and the note on `getCells` speaks of a tap triggering shutdown or restart. I bring all three in line.

A test should tap each power row and check that no launcher intent has been started and that a dialog with the right title and device name is showing. Cancelling should leave the activity in place with nothing started; confirming should start `LauncherActivity` with the clear-top flag and `CLEAR_DISPLAY` set to true. One more case should recreate the activity with the restart question open and expect that same question back, and another should recreate it after a cancel and expect none. Any existing test that taps these rows and expects the launcher straight away will need to press the confirming button first.

@@ -2,11 +2,14 @@
  * Lists the selected device's name, serial number and firmware version, then offers shutdown and
  * restart rows. Tapping the name opens a TextEditDialog, whose onClose saves a changed, non-empty
  * name locally and, for cloud-connected devices, also sends it to the cloud. Shutdown and restart
- * send their request without waiting for the reply, then return to LauncherActivity, clearing the
- * activities above it. Redraws go through a Handler, as in the date and time screen.
+ * first ask for confirmation in a dialog that names the device and is shown again if the activity
+ * is recreated while it is open. Once confirmed, they send their request without waiting for the
+ * reply, then return to LauncherActivity, clearing the activities above it. Redraws go through a
+ * Handler, as in the date and time screen.
  */
 package com.mivivio.prime.directorSettings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,21 @@
 	private Handler mHandler;
 
 	/**
+	 * Key under which the unanswered shutdown or restart question is kept in the instance state.
+	 */
+	private static final String STATE_PENDING_ACTION = "pending_action";
+
+	/**
+	 * Value of mPendingAction while no question is open. The row constants of DeviceInfoAdapter
+	 * start at 1, so it never matches a row.
+	 */
+	private static final int NO_ACTION = 0;
+
+	// The open confirmation dialog, or null, and the row constant it asks about
+	private AlertDialog mConfirmDialog;
+	private int mPendingAction = NO_ACTION;
+
+	/**
 	 * Type code handed to TextEditDialog and checked in onClose so only the name dialog's result
 	 * renames the device.
 	 */
@@ -64,6 +82,15 @@
 
 		mAdapter = new DeviceInfoAdapter();
 		setListAdapter(mAdapter);
+
+		// Ask again if the previous instance was destroyed before the user answered
+		if (savedInstanceState != null)
+		{
+			int pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_ACTION);
+
+			if (pendingAction != NO_ACTION)
+				confirmPowerAction(pendingAction);
+		}
 	}
 
 	/**
@@ -79,9 +106,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		// An open dialog would leak its window. The pending action has been saved by now, so a new
+		// instance can still ask again.
+		if (mConfirmDialog != null)
+			mConfirmDialog.dismiss();
 
 		mHandler.removeCallbacksAndMessages(null);
 		mHandler = null;
@@ -105,6 +145,50 @@
 				dialog.show(getSupportFragmentManager(), tag);
 				break;
 
+			// A stray tap must not take the device down, so both actions ask first.
+			case DeviceInfoAdapter.SYSTEM_SHUTDOWN:
+			case DeviceInfoAdapter.SYSTEM_RESTART:
+				confirmPowerAction(mAdapter.getCells()[position]);
+				break;
+		}
+	}
+
+	/**
+	 * Asks whether the selected device should really be shut down or restarted. The title and the
+	 * confirming button carry the action's label, the message the device's name. Closing the dialog
+	 * in any other way than with the confirming button sends nothing.
+	 *
+	 * @param action SYSTEM_SHUTDOWN or SYSTEM_RESTART
+	 */
+	private void confirmPowerAction(int action)
+	{
+		// A second quick tap must not stack another question on the open one
+		if (mConfirmDialog != null)
+			return;
+
+		int label = action == DeviceInfoAdapter.SYSTEM_SHUTDOWN ? R.string.shutdown : R.string.restart;
+
+		mPendingAction = action;
+		mConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(label)
+			.setMessage(mDeviceList.getSelectedDevice().getName())
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(label, (dialog, which) -> performPowerAction(action))
+			.setOnDismissListener(dialog -> {
+				// Reached however the dialog is closed, so the next tap can ask again
+				mConfirmDialog = null;
+				mPendingAction = NO_ACTION;
+			})
+			.show();
+	}
+
+	/**
+	 * Carries out an action the user has confirmed.
+	 */
+	private void performPowerAction(int action)
+	{
+		switch (action)
+		{
 			case DeviceInfoAdapter.SYSTEM_SHUTDOWN:
 				shutdown();
 				break;
@@ -116,9 +200,8 @@
 	}
 
 	/**
-	 * Does not wait for the device to confirm; the launcher is opened straight away.
-	 * FLAG_ACTIVITY_CLEAR_TOP finishes this activity and any others above an existing launcher
-	 * instance, and the launcher receives the CLEAR_DISPLAY extra.
+	 * Sends the request at once; the user is asked beforehand, in confirmPowerAction. Does not wait
+	 * for the device to reply; the launcher is opened straight away.
 	 */
 	public void restart()
 	{
@@ -128,10 +211,7 @@
 		});
 		Prime.Send(request);
 
-		Intent main = new Intent(this, LauncherActivity.class);
-		main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		main.putExtra("CLEAR_DISPLAY", true);
-		startActivity(main);
+		returnToLauncher();
 	}
 
 	/**
@@ -145,6 +225,15 @@
 		});
 		Prime.Send(request);
 
+		returnToLauncher();
+	}
+
+	/**
+	 * FLAG_ACTIVITY_CLEAR_TOP finishes this activity and any others above an existing launcher
+	 * instance, and the launcher receives the CLEAR_DISPLAY extra.
+	 */
+	private void returnToLauncher()
+	{
 		Intent main = new Intent(this, LauncherActivity.class);
 		main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		main.putExtra("CLEAR_DISPLAY", true);
@@ -284,8 +373,8 @@
 					convertView.setBackgroundColor(getResources().getColor(R.color.list_header_background, null));
 					break;
 
-				// Action rows show only a label; the click handler, not the view, performs the
-				// action.
+				// Action rows show only a label; the click handler, not the view, asks for
+				// confirmation before the action is performed.
 				case SYSTEM_SHUTDOWN:
 					labelView.setText(R.string.shutdown);
 					labelView.setVisibility(View.VISIBLE);
@@ -302,7 +391,7 @@
 
 		/**
 		 * A new array on each call whose order fixes positions 0 to 6; onListItemClick maps
-		 * positions through it, so reordering here changes which tap triggers shutdown or restart.
+		 * positions through it, so reordering here changes which tap asks about shutdown or restart.
 		 */
 		public int[] getCells()
 		{
